The code that reveals a path in the platform's file manager is harder to follow than its job warrants. Choosing a command, starting it and falling back to the containing folder are tangled in one nested block, and the fallback call is written twice. One branch can never run, and some conditions test what is already settled. Simplify this so that each decision appears once and the fallback has a single home. Behaviour must stay exactly as it is: same commands and arguments per platform, same fallback folder, same IOException text, same public methods.

The body of the Runnable does three jobs in a row. It picks a command array for the current platform, or null when nothing fits; it tries to start that command; and it opens the fallback folder if there was no command or starting it threw. None of this is wrong, but the jobs are interleaved through nested conditionals, so the simple rule underneath, "try the file manager, otherwise open the folder", has to be pieced together. The clearest symptom is Program.launch(fallback) appearing twice, once in the catch block and once in the outer else.

The cmd.length == 1 test is dead weight. The three arrays that can be assigned have three, three and two elements: open with -R and the path, explorer.exe with /select, and the quoted path, and nautilus with the path. No assignment produces a single element, so the exec(cmd[0]) call is unreachable. It is also misleading, because the String form of exec splits its argument on whitespace while the array form does not, and a reader may wonder which platform needs that. Always passing the array is what already happens today.

The nautilus case asks whether the path is absolute before calling toAbsolutePath. That method already returns an absolute path as it is, so both arms give the same text. Take /data/out.txt: the present code goes through the first arm and passes /data/out.txt, and plain toAbsolutePath().toString() gives the same. Take out/result.txt with /work as the working directory: the present code goes through the second arm and passes /work/out/result.txt, and the simplified expression gives that too. Once the conditional is gone, all three platforms want the same string, so it can be computed once and named.

In parentDirectory the condition isDirectory() && !isFile() says one thing twice. A File that is a directory is not a normal file, so the second half adds nothing for an existing folder, and for a regular file or a missing path the first half is already false. With one condition left, the deferred assignment to pathPath becomes a single conditional expression, and the variable can carry a name that says what it holds. The comment above it still describes the rule correctly: a directory is used as is, anything else goes to its normalized parent.

For the Runnable I want two small private helpers, one that returns the command for the platform or null, and one that starts a command and reports whether that worked. The body then reads as a single condition: if there is no command, or it does not start, open the containing folder. I considered keeping everything inline and merely dropping the dead branch, but the two fallback calls would survive, since the catch and the null case would still be separate exits. Setting a flag in the catch would merge them at the price of one more mutable local in the lambda, which is hardly simpler.

An Optional instead of null would also work, yet the present code already uses null for "no command", and the value never leaves two private spots in one class. I keep the null and state its meaning in a comment beside the return. I also leave Runtime.exec in place rather than moving to ProcessBuilder, because replacing the launching mechanism is a different question from tidying the control flow around it.

The boundary of the try block needs care. Today only the exec call sits inside it; choosing the command, including the hasNautilus lookup on PATH, happens before. If that lookup throws, the exception leaves the Runnable instead of leading to the fallback. Putting the selection inside the starting helper would quietly change that, so the helper receives a finished array and catches only around exec. The catch stays at Exception, so whatever sends the user to the folder today still does. The order of the platform checks stays too, and hasNautilus is consulted only on Linux.

Callers should notice nothing. Some call open(path) directly, others hand the result of prepareOpen to a menu entry or run it immediately, and none of them depends on how the command is assembled. Building the absolute path inside the helper also keeps it at run time, when the Runnable executes, as now. The one small shift is that it is computed before the platform is known, which costs next to nothing and is discarded when no command fits.

Tests, if someone adds them, should pin the parent rule first, since it needs no desktop: an existing directory gives itself, a/b/../c.txt gives a when the file does not exist, and a bare a.txt that is not a directory raises IOException with "Failed to open the file location." For the command side, the useful checks are the exact arguments per platform, particularly the quotes around the Windows path, and that a command which fails to start leads to exactly one launch of the fallback folder.

@@ -31,51 +31,48 @@
 
         return () -> {
             Logger.debug("Opening in file explorer: {0}", path);
-            final String[] cmd;
-            if (Platform2.isMac()) {
-                // The -R flag tells Finder to reveal the file
-                cmd = new String[]{"open", "-R", path.toAbsolutePath().toString()};
-            } else if (Platform2.isWindows()) {
-                cmd = new String[]{"explorer.exe", "/select,", "\"" + path.toAbsolutePath().toString() + "\""};
-            } else if (Platform2.isLinux() && hasNautilus()) {
-                cmd = new String[]{"nautilus",
-                        path.isAbsolute() ? path.toString() : path.toAbsolutePath().toString()
-                };
-            } else {
-                cmd = null;
-            }
-
-            if (cmd != null) {
-                try {
-                    if (cmd.length == 1) {
-                        Runtime.getRuntime().exec(cmd[0]);
-                    } else {
-                        Runtime.getRuntime().exec(cmd);
-                    }
-                } catch (Exception e) {
-                    Program.launch(fallback);
-                }
-            } else {
+            final String[] cmd = revealCommand(path);
+            if (cmd == null || !start(cmd)) {
                 // Opens the containing folder
                 Program.launch(fallback);
             }
         };
     }
 
+    private static boolean start(String[] cmd) {
+        try {
+            Runtime.getRuntime().exec(cmd);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Path parentDirectory(Path path) throws IOException {
-        final Path pathPath;
         // A directory is used as is. Anything else, including a path that does not exist, falls
         // back to its normalized parent; a bare name such as "a.txt" or a root has none and
         // triggers the IOException.
-        if (path.toFile().isDirectory() && !path.toFile().isFile()) {
-            pathPath = path;
-        } else {
-            pathPath = path.normalize().getParent();
-        }
-        if (pathPath == null) {
+        final Path directory = path.toFile().isDirectory() ? path : path.normalize().getParent();
+        if (directory == null) {
             throw new IOException("Failed to open the file location.");
         }
-        return pathPath;
+        return directory;
+    }
+
+    private static String[] revealCommand(Path path) {
+        final String target = path.toAbsolutePath().toString();
+        if (Platform2.isMac()) {
+            // The -R flag tells Finder to reveal the file
+            return new String[]{"open", "-R", target};
+        }
+        if (Platform2.isWindows()) {
+            return new String[]{"explorer.exe", "/select,", "\"" + target + "\""};
+        }
+        if (Platform2.isLinux() && hasNautilus()) {
+            return new String[]{"nautilus", target};
+        }
+        // No command fits; the caller opens the containing folder instead
+        return null;
     }
 
     private static boolean hasNautilus() {
